Once the card form is complete, the merchant still has to leave the keyboard and tap OK, because the keyboard offers no way to submit. Let the keyboard's Done key on the last visible field confirm the form whenever OK is available, so that manual entry is quicker.

setupViews prepares the labels, the text fields and the buttons, and nothing there connects the keyboard's action key to OK. Someone who types the last value therefore has to reach for the button, even though both hands are already on the keyboard. I want Done on the last field to do exactly what a tap on OK does.

Which field is last depends on shouldShowAvs: addressEditText when it is true, securityCodeEditText when it is false. The caller passes its own showAvs value, so I have to handle both. I call okButton.performClick() instead of notifying the presenter directly, so the key and the button always share one click listener. performClick() does not check the enabled state itself, so I test okButton.isEnabled first. The setup goes last in setupViews, when the fields and the button are all assigned.

With shouldShowAvs false and OK enabled, Done on the security code field submits nothing today; afterwards it clicks OK and the listener returns true. With OK disabled, the listener returns false, so Android's default handling applies and the form is not submitted. Other action ids also return false, which covers a hardware Enter key, since that arrives as IME_NULL. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets survive. If the address field is multi-line in the layout, the keyboard probably shows Enter instead of Done, so that still has to be checked.

A test should send IME_ACTION_DONE to the last field for both values of shouldShowAvs. It should expect one OK click while the button is enabled and none while it is disabled. It should also pin down that IME_ACTION_NEXT never submits. I assume that field order on screen matches this choice of last field, which is worth confirming against the layout.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -288,6 +289,26 @@
         setupLabels()
         setupEditTexts()
         setupButtons()
+        setupDoneKey()
+    }
+
+    /**
+     * Makes the keyboard's Done key on the last visible field act as a click on OK. While OK is
+     * disabled the key keeps its default behavior and submits nothing.
+     */
+    private fun setupDoneKey() {
+        val lastEditText = if (shouldShowAvs) addressEditText else securityCodeEditText
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        lastEditText.imeOptions =
+            (lastEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        lastEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled) {
+                okButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
     // endregion
 
